The news grid adapter gives no diagnostics at all. If the preview dimension resources resolve to zero or a negative size, every grid preview is requested at that size and nothing says so. When a cell shows the wrong style, no image, or an unexpected play overlay, nothing shows which news was bound, whether it counted as read, or which preview was requested. A first media item without a url also passes silently. Log these decisions under one tag, with the per-bind details only when verbose logging is enabled, so grid display problems can be traced.

The adapter reads `m_width` and `m_height` once in the constructor from `R.dimen.news_grid_preview_width` and `R.dimen.news_grid_preview_height`. It then uses them in every `populateView` call to build a cropped preview url with `API.FLAG_CROP`. Per bind it also decides three things: the typeface and color from `getActivity().isReadNews(news)`, whether a preview is requested or the image is cleared, and whether the play overlay is visible. None of these steps logs anything. When a cell looks wrong on a device, nothing in the log tells apart a bad dimension, a read-state mismatch, a news without media, or a media entry without a url.

The constructor is the most useful spot for a warning. `getDimensionPixelSize` can return 0 for a dimension that is defined as zero. That value would then go unchanged into every `API.getImageUrl` call together with the crop flag, so the grid would probably stop getting previews sized to its cells. Because this is read only once per adapter, a `Log.w` costs nothing. When the sizes are fine, one debug line with the resolved pixel size is also useful when comparing densities. For example, a 0 width and a 120 height today pass silently. With the change they give a warning with the text "Preview dimensions are not positive: 0x120". With 160 and 120 there is no warning, and a debug line "Preview dimensions: 160x120" is written only if debug logging is enabled for the tag.

Per-bind logging is different, because `populateView` runs on every scroll. I guard each per-bind message with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation of titles and urls never happens in normal runs. The bind message records the title, the read flag that picks between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, and the media count. That is enough to explain a cell's style and which branch it takes.

In the media branch I log the final preview url after `API.getImageUrl` builds it, because that is what `ImageViewUtils.setImageBitmap` actually loads. I also add an unguarded warning when `news.medias.get(0).url` is null. A missing source url is a content problem, not noise, and today it would be handed to `API.getImageUrl` without any trace. I compare the field to null directly instead of copying it into a local. That avoids assuming its declared type, and the call into `API.getImageUrl` stays exactly as it is. The warning does not change control flow: the url is still requested the same way it is today.

The no-media branch gets a verbose line saying the preview is cleared. The existing comment explains that cells are reused, so seeing this line next to a stale image would point at the image loader rather than the adapter.

For the play overlay I move the existing condition into a local `playable` boolean so the same value is both logged and used for `setVisibility`. The condition is unchanged: media count above zero and a non-null `link` on the first item. The visibility is still `View.VISIBLE` or `View.GONE` exactly as before. Short-circuit evaluation still protects the `get(0)` call when there is no media.

All messages share one `TAG` constant, "NewsGridAdapter", which is within the platform's tag length limit, and the only new import is `android.util.Log`. I considered also logging when `findViewById` returns null for the title, preview or play views. But that would mean adding null guards and changing behavior from a crash to something else, which is not what this diagnostics work asks for. The adapter is created by `FlowTask` with a null flow, and that path is unaffected, since the constructor logging touches only the two dimensions.

A test should pin down that rendering is identical with and without verbose logging. A read news with no media still gets the regular typeface, the secondary color, a cleared image and a hidden play overlay. An unread news whose first media has a link still gets bold text, a cropped preview url built from the grid sizes, and a visible overlay. With verbose logging enabled, the bind, preview and overlay messages should appear in that order for one bind. The null-url warning should appear whether verbose logging is on or not.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.ext.widget.ImageViewUtils;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class NewsGridAdapter extends FlowAdapter
 {
+    private static final String TAG = "NewsGridAdapter";
+
     private int m_width;
     private int m_height;
 
@@ -31,6 +34,16 @@
         super(activity, new int[] { R.layout.flow_grid_item, R.layout.flow_grid_more }, flow, task);
         m_width = getResources().getDimensionPixelSize(R.dimen.news_grid_preview_width);
         m_height = getResources().getDimensionPixelSize(R.dimen.news_grid_preview_height);
+        if (m_width <= 0 || m_height <= 0)
+        {
+            // These sizes go unchanged into every preview request, so a non-positive value would
+            // affect the whole grid.
+            Log.w(TAG, "Preview dimensions are not positive: " + m_width + "x" + m_height);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Preview dimensions: " + m_width + "x" + m_height);
+        }
     }
 
     @Override
@@ -39,6 +52,10 @@
         // Read state is checked on every bind, so a cell changes style as soon as the activity
         // marks its news as read.
         boolean read = getActivity().isReadNews(news);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Binding news \"" + news.title + "\" read=" + read + " medias=" + news.medias.size());
+        }
         Typeface typeface = read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
         ColorStateList color = getResources().getColorStateList(read ? R.color.secondary_text : R.color.primary_text);
 
@@ -51,18 +68,35 @@
         {
             // The preview is requested at the grid's dimension sizes with FLAG_CROP, where the detail
             // page uses 0.
+            if (news.medias.get(0).url == null)
+            {
+                Log.w(TAG, "First media of news \"" + news.title + "\" has no url");
+            }
             String url = API.getImageUrl(getContext(), news.medias.get(0).url, m_width, m_height, API.FLAG_CROP);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Preview for \"" + news.title + "\": " + url);
+            }
             ImageViewUtils.setImageBitmap(img, url);
         }
         else
         {
             // Without media the image is cleared, since cells are reused and could still show an
             // earlier preview.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "No media for \"" + news.title + "\", clearing preview");
+            }
             ImageViewUtils.setImageBitmap(img, null);
         }
         View play = view.findViewById(R.id.play);
         // The play overlay appears only when the first media item has a link, matching the play
         // overlay on the detail page.
-        play.setVisibility(news.medias.size() > 0 && news.medias.get(0).link != null ? View.VISIBLE : View.GONE);
+        boolean playable = news.medias.size() > 0 && news.medias.get(0).link != null;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Play overlay for \"" + news.title + "\": " + (playable ? "visible" : "gone"));
+        }
+        play.setVisibility(playable ? View.VISIBLE : View.GONE);
     }
 }
